Each time UserListFragment gets another page of users, the user list treats the longer list as completely new. Every row on screen is bound again and reported again to the item bound listener, although only rows at the end are new. When a list continues the one already shown, the rows in place should stay untouched, and only the new rows should be bound and reported. The same list passed again should do nothing. A user whose displayed details changed must still be refreshed, and any other list should still reload fully. Rows may show a user's details as they were when the list was set.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`, whatever the difference from the list before. That call tells the `RecyclerView` that nothing it knows is valid any more, so every attached row goes through `onBindViewHolder` again. Each of those binds ends in `itemBoundListener(position)`, which the class comment ties to paging. UserListFragment passes `uiState.users` to `setItems` and registers a bound listener on the same adapter, so an arriving page probably makes the adapter re-report the very positions that asked for it.

Take 20 users with rows 12 to 19 on screen, and a second page that makes the list 40 users long. Under the present lines, rows 12 to 19 are all bound again and the listener receives 12 to 19 a second time, before the user has scrolled at all. With the new lines, the first 20 entries compare equal to what was shown, so the adapter calls `notifyItemRangeInserted(20, 20)`. The existing rows keep their holders, and the listener only hears about rows from position 20 on, as they are bound.

The delicate part is deciding that a row is unchanged. Comparing `UserResponse` objects alone is not enough: if the same instance were modified in place and passed again, it would equal itself and the row would stay stale. Comparing only the displayed text is not enough either, because two different users can share a name and job title, and a click must deliver the right one. So I keep a `Row` per user that holds the user together with the name, subtitle and chat button state worked out when the list is set. A row counts as unchanged only if all four match. If `UserResponse` has no value equality, freshly parsed users simply compare as different and the adapter reloads as it does today, so the failure mode is harmless.

`DiffUtil` is the obvious alternative, and I decide against it. It would also turn insertions at the top and completely different lists into fine-grained updates, and the `RecyclerView` would then try to hold its position around a row that survived, which can leave new first rows above the visible area. It also costs more on the main thread when two lists have little in common. Paging needs only one case, a list that starts with everything already shown, and a prefix comparison answers that directly.

The edge cases follow from that comparison. A shorter list cannot match, because `rows.take(shown.size)` then has fewer elements than `shown`, so it reloads. A changed job title in row 3 makes the prefix differ and also reloads, even if a page arrives at the same time. The same list passed again gives an inserted count of 0, so no row is bound. I exclude an empty previous list explicitly, so the first page still arrives through `notifyDataSetChanged()`.

Moving the text into `Row` means `onBindViewHolder` no longer works out the pronoun, the subtitle or the chat visibility; it only copies them. The rules themselves move over as they are, including the audience subtitle taken from `rsvpFilter`. The price is that `setItems` prepares every user up front, including a short search through `pronouns`, which should be cheap for lists loaded in pages. A user object modified afterwards shows its new values only at the next `setItems`.

A test should register an `AdapterDataObserver` and check four things: 20 users followed by the same 20 plus 20 more reports one insertion at 20 with count 20; a changed job title among the first 20 reports a full change; a shorter list does too; and so does the first non-empty list. It still has to be checked that the fragment's paging does not depend on old rows being reported again when nothing new arrives.

@@ -14,6 +14,7 @@
  * A list of users (UserListFragment): each row shows the name, with the pronouns when the network
  * shows them, the job title, and a chat button when chat is on; [ItemType] tells how a user row looks
  * (also in the delegate-based lists). A bound row is reported to the item bound listener (paging).
+ * A list that continues the one shown only adds its new rows; any other list reloads all rows.
  */
 class UserListAdapter(
     context: Context?,
@@ -29,35 +30,58 @@
     enum class ItemType { MENTIONS, USERS, SELECTED, AUDIENCE, BIRTHDAYS }
 
     private val inflater = LayoutInflater.from(context)
-    private var users: List<UserResponse> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var itemBoundListener: (Int) -> Unit = {}
 
     class Holder(val binding: ItemUserListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A user with what its row shows, fixed when the list is set, so that a changed row can be told. */
+    private data class Row(
+        val user: UserResponse,
+        val name: String,
+        val subtitle: String,
+        val hasChat: Boolean,
+    )
+
     fun setItems(users: List<UserResponse>) {
-        this.users = users
-        notifyDataSetChanged()
+        val shown = rows
+        rows = users.map { rowOf(it) }
+        if (shown.isNotEmpty() && rows.take(shown.size) == shown) {
+            // the next page: the rows in place stay bound
+            notifyItemRangeInserted(shown.size, rows.size - shown.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemBoundListener(listener: (Int) -> Unit) {
         itemBoundListener = listener
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ItemUserListBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val user = users[position]
+        val row = rows[position]
         with(holder.binding) {
-            val pronoun = pronouns?.firstOrNull { it.id == user.pronouns }?.label?.takeIf { isProfilePronounsEnabled }
-            userListNameTextView.text = listOfNotNull(user.fullName, pronoun?.let { "($it)" }).joinToString(" ")
-            // an audience row tells the answer given; other rows the job title
-            userListSubtitleTextView.text = if (itemType == ItemType.AUDIENCE) rsvpFilter?.name.orEmpty() else user.jobTitle.orEmpty()
-            userListChatButton.isVisible = isChatEnabled && !user.isAnonymized
-            userListChatButton.setOnClickListener { onChatClick(user) }
-            root.setOnClickListener { onUserClick(user) }
+            userListNameTextView.text = row.name
+            userListSubtitleTextView.text = row.subtitle
+            userListChatButton.isVisible = row.hasChat
+            userListChatButton.setOnClickListener { onChatClick(row.user) }
+            root.setOnClickListener { onUserClick(row.user) }
         }
         itemBoundListener(position)
     }
+
+    private fun rowOf(user: UserResponse): Row {
+        val pronoun = pronouns?.firstOrNull { it.id == user.pronouns }?.label?.takeIf { isProfilePronounsEnabled }
+        return Row(
+            user = user,
+            name = listOfNotNull(user.fullName, pronoun?.let { "($it)" }).joinToString(" "),
+            // an audience row tells the answer given; other rows the job title
+            subtitle = if (itemType == ItemType.AUDIENCE) rsvpFilter?.name.orEmpty() else user.jobTitle.orEmpty(),
+            hasChat = isChatEnabled && !user.isAnonymized,
+        )
+    }
 }
